When a row cannot be written because reading one of the entity's properties fails, the writer throws a RuntimeException with only the message "Unexpected error while extracting data from entity." That message does not say which row, which column or which entity type caused it. On a large export this makes the failure very hard to trace. Callers also cannot ask the writer how many data rows it has written so far.

The writer should:
- count the data rows it has written successfully (the label row does not count),
- let callers read that count,
- add the row number, the column name and the entity type to the extraction failure message, keeping the current wording as its prefix.

Today `write(E)` writes the label row once, using the `first` flag. It then passes the entity to `extract` with the column set from `getColumnNames()` and hands the resulting map to `persist`. Nothing records how many rows have gone through. `write(Iterable)` keeps a local counter `i`, but only to decide whether an empty iterable still needs a label row. That counter dies with the call. It also covers only that one call, while a writer may receive several `write` calls over its life.

In `extract`, the whole column loop sits inside one try block. A `BeanAccessException` from `beanAccessor.getProperty` for any column is caught outside the loop. By then the column name in hand is gone. The exception is wrapped as a RuntimeException with a fixed message. The underlying cause may or may not name the property, depending on the accessor. The message never says which data row failed, because the class has no notion of a row position at all.

I want to fix both points together, because the row number in the message comes from the same counter that callers will read. I add a private `long` field that starts at zero, and a public getter that returns it. `write(E)` increments the field after `persist` returns. A row counts only once it has been extracted and handed to the subclass without an exception. If extraction throws, or `persist` throws `IOException`, the count stays where it was. The label row never counts, since `persistLabel` is separate and not tied to the increment.

I considered exposing the count as a protected field like `first`. `first` is protected because subclasses share the label decision. The row count is something subclasses should read, not change. A private field with a getter keeps the count honest. I also considered having `write(Iterable)` use the new field in place of its local `i`. But the `i == 0 && first` check works as it stands and is not part of this need, so I leave that method alone. Its rows go through `write(E)`, so they are counted anyway.

For the message, the try/catch moves inside the loop, around the single `getProperty` call. The catch can then name `col`. The row number I report is the count plus one, the position of the row being extracted. At that moment the count still holds the number of rows already written. A small private helper builds the text. It keeps the original sentence "Unexpected error while extracting data from entity." as a prefix and appends row, column and entity class in parentheses. Anyone matching on the old wording still finds it. The cause is still chained, and the exception type is still RuntimeException, so callers that catch it behave as before.

The entity can be null if an iterable contains null elements. `entity.getClass()` would then throw a NullPointerException inside the error path and hide the real failure. The helper therefore writes "null" for a null entity. The `serialVersionUID` skip stays exactly as it is: the `continue` now sits ahead of the try, with its comment kept. The comment about rethrowing unchecked because `write` only declares `IOException` remains true, so it moves with the catch.

The map contents do not change. The same keys are put with the same values from the same accessor, and the map is still a fresh `HashMap` per call. `BaseFileEntityWriter` overrides `getColumnNames` and extends this class. It neither touches the new private field nor overrides `extract`, as far as I know, so it compiles unchanged. `extract` stays protected with the same signature. A subclass that calls it directly gets the improved message too, with the row number taken from the current count.

One caveat about the column named in the message. The column set is a `Set`, likely a hash set in `BaseFileEntityWriter`. If several properties would fail, the one reported is whichever the iteration reaches first. That matches the old behaviour, where the first failure also aborted the row. Only now it is named.

Here are two examples. Take an entity of class `Foo` with columns {"name", "age"}, where reading "age" throws for the second entity. Today the first call writes the label and row one. The second call throws "Unexpected error while extracting data from entity." and gives no location. After the change, the second call throws "Unexpected error while extracting data from entity. (row=2, column=age, entity=Foo)", using the fully qualified class name, and the count reads 1. If instead `write(Iterable)` gets an empty list, the label row is written as before and the count reads 0.

A third case: a list holding one null. Accessing a property on null probably throws `BeanAccessException` from the accessor. Today that gives the bare message. Now it gives "(row=1, column=..., entity=null)" with no secondary NullPointerException.

A test should cover several things. First, the count after writing several entities singly and through an iterable, and that the label row is not included. Second, that the count does not advance when `persist` throws `IOException`. Third, that a failing property produces a RuntimeException whose message starts with the old sentence and contains the expected row and column, and whose cause is the original `BeanAccessException`. Fourth, that a null element yields "entity=null" rather than a NullPointerException.

@@ -21,6 +21,20 @@
      */
     protected boolean first = true;
 
+    /**
+     * 書き込み済みデータ行数。ラベル行は含みません。
+     */
+    private long writtenCount = 0L;
+
+    /**
+     * 書き込みに成功したデータ行数を返します。
+     * <p>ラベル行は数えません。抽出や永続化に失敗した行も数えません。</p>
+     * @return 書き込み済みデータ行数
+     */
+    public long getWrittenCount() {
+        return writtenCount;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -35,6 +49,8 @@
             first = false;
         }
         this.persist(this.extract(entity, this.getColumnNames()));
+        // Only rows that were extracted and persisted without an exception are counted.
+        writtenCount++;
     }
 
     /**
@@ -70,22 +86,38 @@
         Map<String, Object> map = new HashMap<>();
         BeanAccessor beanAccessor = SWAKInjector.getInstance(BeanAccessor.class);
 
-        try {
-			for (String col : cols) {
-				// serialVersionUID is skipped so it never becomes a column value.
-				if("serialVersionUID".equals(col)){
-					continue;
-				}
+        for (String col : cols) {
+            // serialVersionUID is skipped so it never becomes a column value.
+            if ("serialVersionUID".equals(col)) {
+                continue;
+            }
 
-			    map.put(col, beanAccessor.getProperty(entity, col, Object.class));
-			}
+            try {
+                map.put(col, beanAccessor.getProperty(entity, col, Object.class));
+            } catch (BeanAccessException e) {
+                // Property access failures are rethrown unchecked because write only declares
+                // IOException.
+                throw new RuntimeException(this.describeExtractFailure(entity, col), e);
+            }
+        }
 
-			return map;
-		} catch (BeanAccessException e) {
-			// Property access failures are rethrown unchecked because write only declares
-			// IOException.
-			throw new RuntimeException("Unexpected error while extracting data from entity.", e);
-		}
+        return map;
+    }
+
+    /**
+     * 抽出失敗時のメッセージを組み立てます。
+     * <p>行番号は書き込み済みデータ行数に1を加えた値です。</p>
+     *
+     * @param entity エンティティ
+     * @param col 失敗したカラム名
+     * @return メッセージ
+     */
+    private String describeExtractFailure(E entity, String col) {
+        String entityType = (null == entity) ? "null" : entity.getClass().getName();
+        return "Unexpected error while extracting data from entity."
+                + " (row=" + (writtenCount + 1)
+                + ", column=" + col
+                + ", entity=" + entityType + ")";
     }
 
     /**
